The facilities tests leave two paths unchecked. A grid tap that opens a plain facility never checks the language passed along, and the grid's "To welcome" back button is never tried; only the text list covers both. On the facility page only the second fixed image is tapped. Add cases for these paths so a regression in any of them fails a test.

The grid test taps two images. After the tap on index 3 it checks both the order facility id and the language (3) handed to OrderFacilityStart. After the tap on index 0 it checks only FacilityActivity.FacilityId being 1 and stops there. The text-list test, by contrast, checks FacilityActivity.languageid and ends by tapping "To welcome" and checking isFinishing. So the grid path that starts FacilityActivity could drop the language, or the grid screen could lose its back button, and no test would notice. The facility page has a similar gap. facilityWithTwoImages checks that image1 (view 108) is visible, but only image2 (109) is ever tapped and followed into ImageViewActivity.

For the grid I extend the existing test rather than writing a new one. By its last line the grid has already started a FacilityActivity from index 0, so checking FacilityActivity.languageid equals 3 right there costs one line. Then I tap "To welcome" the same way the text-list test does, through the click helper, and assert grid.isFinishing(). This assumes the grid screen carries the same back button as the list. That is probably so, since the text-list test finds it on the same FacilitiesActivity. If it turns out otherwise, the failing test shows the difference, which is useful in itself.

For the first fixed image I add a separate test instead of tapping both images in facilityWithTwoImages. That test already walks through one viewer via next(page, ...). A second tap on the same page would depend on how next treats the earlier started activity, which I would rather not rely on. A fresh facility(2) keeps each viewer check independent, and facility() already re-issues GetButtons against the stub after setUp has run.

The filename to expect follows the pattern the existing assertion shows. The second image of the bird hide opens "Bird hide_Image2", so the first should open "Bird hide_Image1". I do not know the width of the stub's first image, unlike the 24 pixels pinned for the second. So the new test reads the bitmap width from image1's own drawable before tapping. It then requires the viewer's theimageview to show a bitmap of that same width. This pins that the viewer loads the image that was tapped, without inventing a number.

As examples: today, if the grid's index-0 tap started FacilityActivity with languageid 0, the grid test would still pass. With the new line it fails, expecting 3 and getting 0. Today, if image1's click listener were wired to the second image's cache name, nothing would catch it. The new test expects "Bird hide_Image1" and would get "Bird hide_Image2". No existing assertion is loosened or removed.

@@ -104,6 +104,13 @@
         images.get(0).performClick();
         next(grid, FacilityActivity.class);
         assertEquals(1, FacilityActivity.FacilityId);
+        // A facility opened from the grid must carry the grid's language too, as the order facility
+        // did above.
+        assertEquals(3, FacilityActivity.languageid);
+
+        // The grid has the same back button as the list, and it closes the grid as well.
+        click(grid, Button.class, "To welcome");
+        assertTrue(grid.isFinishing());
     }
 
     private static FacilityActivity facility(int id) {
@@ -150,4 +157,18 @@
         ImageView shown = (ImageView) viewer.findViewById(R.id.theimageview);
         assertEquals(24, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void facilityFirstImageOpensTheViewer() throws Exception {
+        // A fresh page, so the viewer started here is the only one next() can pick up.
+        FacilityActivity page = facility(2);
+        ImageView image1 = (ImageView) page.findViewById(108);
+        int width = ((BitmapDrawable) image1.getDrawable()).getBitmap().getWidth();
+        image1.performClick();
+        ImageViewActivity viewer = next(page, ImageViewActivity.class);
+        assertEquals("Bird hide_Image1", viewer.getIntent().getStringExtra(ImageViewActivity.FILENAME));
+        // The viewer must show the same bitmap the page showed for image 1.
+        ImageView shown = (ImageView) viewer.findViewById(R.id.theimageview);
+        assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
 }
